Callers get back a message string for every result code, and nothing else. Some codes mean the server failed and the user can only wait or retry. Others mean the user can fix something: a wrong phone number, a bad code or a long message. Today the only way to tell these apart is to match against the generic "server has a small problem" text. Callers should be able to ask directly whether a code is a server-side failure. The message returned for every code, and the null for unknown codes, must stay exactly as they are.

Today `getErrorMsgForResultCode` is one long switch. It sets `errorMsg` to a fixed string for -1 and for 1 through 25. Any other code leaves it null. About half of those cases are the same sentence, "服务器有点小问题，我们正在抢修中". The only difference between them is the code in parentheses at the end. Those codes are -1, 6, 7, 8, 12, 14, and 16 through 24. A comment above case 6 already says so. The remaining cases carry real meaning: a wrong phone number, an already-registered number, an expired verification code, a wrong password, and so on.

The class gives callers a string and nothing more. The controllers pass that string straight into `callFail`. Suppose a screen wants to treat server faults differently from user mistakes, say by offering a retry instead of highlighting a field. It would have to string-match the generic sentence or keep its own copy of the code list. Both break silently the moment a code moves between groups here. Only this class knows which codes map to the generic text, so it is the right place to answer that question.

The feature I want is a public `isServerError(int code)`. It returns true exactly for the codes that get the generic repair text. It is a switch with stacked case labels for -1, 6, 7, 8, 12, 14 and 16 to 24, returning true, and a default returning false. I keep it as a switch rather than a range check because the server codes are not contiguous. Codes 9, 10, 11, 13 and 15 sit between them and are user-facing. A switch mirrors the existing style of the class.

A predicate next to an unchanged message switch would give me two lists of the same codes. They could drift: someone adds "(Error 26)" as a new case and forgets the predicate. To avoid that, `getErrorMsgForResultCode` should ask `isServerError` first and build the generic text from one place. The fifteen duplicated string literals then leave the switch. What stays are the cases whose wording is specific: 1 to 5, 9, 10, 11, 13, 15 and 25. That way the predicate and the messages cannot disagree. A code is a server error if and only if it gets the generic text.

The generic text lives in a private constant, `SERVER_ERROR_MSG`, declared next to `PASSWORD_CHANGE_ERROR`. A private helper, `getServerErrorMsg(int code)`, appends the parenthesised code. The constant is private because callers should use the predicate, not compare prefixes. Making the prefix public would invite exactly the string matching I am trying to replace.

The awkward detail is code -1. Its literal is "(Error-1)", with no space after "Error", while every positive code has "(Error 6)", "(Error 12)" and so on. A naive "(Error " + code + ")" would turn -1 into "(Error -1)". That is a visible change to text users see. The helper therefore branches on `code < 0` and appends the code directly after "Error" in that case. Since the int -1 renders as "-1", that gives back "(Error-1)" exactly. Non-negative codes get the space. I prefer this to keeping a separate literal case for -1 in the switch. That would split the server codes across two mechanisms again and make -1 the one exception to the single source of truth.

Two examples. Code 6 today goes to its case and yields "服务器有点小问题，我们正在抢修中(Error 6)". Afterwards `isServerError(6)` is true, the method returns early, and the helper yields `SERVER_ERROR_MSG` plus "(Error 6)", the same characters. Code -1 today yields "服务器有点小问题，我们正在抢修中(Error-1)". Afterwards it takes the negative branch and yields the same prefix plus "(Error" + -1 + ")", again "(Error-1)". Code 13 is not a server error. It falls through to the switch and still gets "验证码有误或者已失效".

Unknown codes must stay unknown. Code 0 and code 26 are not in `isServerError`, so it returns false for them. The switch matches nothing for them either, and the method still returns null. This matters because one controller calls `getErrorMsgForResultCode(0)` and passes the result straight to `callFail`. It gets null today and must keep getting null. I will not add a fallback message here. That would be a separate behaviour change nobody asked for.

Case 5 is untouched. It still returns the `PASSWORD_CHANGE_ERROR` marker rather than display text, and `isServerError(5)` is false. That is right, because a password change is not a server fault. The network message from `getNetWorkErrorMsg` is unrelated to result codes and stays as it is.

Two comments need attention. The one above the old case 6 explains the shared text. It moves to the helper's javadoc, since that is now where the shared text is built. The one above `errorMsg = null` says the value stays null unless a case matches. It is no longer the whole story, because server codes now return before the switch. I reword it to say null remains unless the check or a case matches. The stated range, -1 and 1 to 25, is still exactly the set of codes with a message.

The early return sits before the local `errorMsg` is declared, so the remaining switch and its `break`s are untouched. The method's single `return errorMsg` still covers the specific cases. Nothing about the method's signature or the public constant changes, so existing callers compile and behave as before.

A test should pin down three things. First, for every code from -1 through 26, the returned string matches the old literal byte for byte. This covers -1's missing space, the positive server codes, and nulls for 0 and 26. Second, `isServerError` is true for exactly -1, 6, 7, 8, 12, 14 and 16 to 24, and false for 0, 1 to 5, 9, 10, 11, 13, 15, 25 and 26. Third, for every code where `isServerError` is true, the message starts with the generic sentence. For every other code, it does not.

@@ -11,6 +11,12 @@
 	 * comparing against this constant instead of showing it.
 	 */
 	public static final String PASSWORD_CHANGE_ERROR = "[*--password change*--]";
+
+	/**
+	 * Opening of the generic "server has a small problem, being repaired" text shared by all
+	 * server-side codes; the code follows it in parentheses.
+	 */
+	private static final String SERVER_ERROR_MSG = "服务器有点小问题，我们正在抢修中";
 	
 	public static String getNetWorkErrorMsg() {
 		// Returns the same fixed text on every call, independent of any code; it tells the user
@@ -19,16 +25,57 @@
 	}
 	
     /**
+     * Tells whether a result code stands for a fault on the server side, i.e. one the user cannot
+     * fix by changing input. These are exactly the codes for which getErrorMsgForResultCode gives
+     * the generic "server has a small problem, being repaired" text.
+     */
+    public static boolean isServerError(int code) {
+        switch (code) {
+            case -1:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the generic server-failure text for a code. Codes differ only by the code appended
+     * in parentheses, e.g. 6 gives the text ending "(Error 6)".
+     */
+    private static String getServerErrorMsg(int code) {
+        // Negative codes follow "Error" directly, so -1 keeps its "(Error-1)" form.
+        if (code < 0) {
+            return SERVER_ERROR_MSG + "(Error" + code + ")";
+        }
+        return SERVER_ERROR_MSG + "(Error " + code + ")";
+    }
+
+    /**
      * 根据返回结果得到错误信息
      */
     public static String getErrorMsgForResultCode(int code) {
-        // Stays null unless a case matches, so any code outside -1 and 1 to 25, such as 0 or 26,
-        // makes the method return null, and callers must be ready for that.
+        // Server-side codes share one generic text and are answered here, before the switch.
+        if (isServerError(code)) {
+            return getServerErrorMsg(code);
+        }
+        // Stays null unless this check or a case matches, so any code outside -1 and 1 to 25, such
+        // as 0 or 26, makes the method return null, and callers must be ready for that.
         String errorMsg = null;
         switch (code) {
-            case -1:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error-1)";
-                break;
             case 1:
                 errorMsg = "找不到该患者，请重新添加";
                 break;
@@ -44,18 +91,6 @@
             case 5:
                 errorMsg = PASSWORD_CHANGE_ERROR;
                 break;
-            // Many codes share one generic "server has a small problem, being repaired" text and
-            // differ only by the code appended in parentheses, e.g. 6 gives the text ending
-            // "(Error 6)".
-            case 6:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error 6)";
-                break;
-            case 7:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error 7)";
-                break;
-            case 8:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error 8)";
-                break;
             case 9:
                 errorMsg = "手机号码有误，请重新输入";
                 break;
@@ -65,44 +100,11 @@
             case 11:
                 errorMsg = "手机号码尚未注册";
                 break;
-            case 12:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error 12)";
-                break;
             case 13:
                 errorMsg = "验证码有误或者已失效";
                 break;
-            case 14:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error 14)";
-                break;
             case 15:
                 errorMsg = "手机号或者密码错误";
-                break;
-            case 16:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error 16)";
-                break;
-            case 17:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error 17)";
-                break;
-            case 18:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error 18)";
-                break;
-            case 19:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error 19)";
-                break;
-            case 20:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error 20)";
-                break;
-            case 21:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error 21)";
-                break;
-            case 22:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error 22)";
-                break;
-            case 23:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error 23)";
-                break;
-            case 24:
-                errorMsg = "服务器有点小问题，我们正在抢修中(Error 24)";
                 break;
             case 25:
                 // Code 25 explains that, because of a WeChat limit, a patient who has not
